Collecting content for site-group synchronisation builds the offline-content query by cutting the status clause out of the changed-content query's SQL text and dropping its first two parameters. This silently depends on the two clauses being written identically and in the same position. The offline query also inherits the paging condition, so offline contents are sent again with every later page of the same time window. Offline and changed content queries should each be defined directly from shared conditions, and offline contents should be collected once per window, like deleted contents already are.

Today prepareContent builds one Q for the changed contents. It holds a status group of Status 30 or 20, the catalog, LinkFlag not Y, the optional ID list, the time window, and finally ID greater than lastContentID with ordering by id. When syncContentModify is on, it then derives the offline query from that object. It takes qb.getSQL(), replaces the text produced by a fresh eq("Status", 30).or().eq("Status", 20) with the literal Status=40, and removes the first two entries of qb.getParams() so the remaining placeholders line up.

That derivation is the weak spot. It only works while the status clause in qb is textually identical to the one rebuilt for the replace, and while that clause stays first. The comments around it already warn that both must change together. If anyone writes the status group differently, the replace quietly matches nothing. The offline SQL then still carries Status=? placeholders, but two parameters are gone, so every later placeholder is bound to the wrong value. Nothing fails loudly in that case.

The second problem comes with the same derivation. Because the offline query copies qb wholesale, it also copies "ID > lastContentID". The offline load is not limited (9999999 rows) and is not paged by its own results, yet it is re-run on every page of a window with a growing ID bound. Take a limit of 50, a window with 120 changed contents, and ten offline contents. The first run, with lastContentID 0, sends all ten offline contents. The second run, with lastContentID at the 50th changed ID, sends again every offline content whose ID is above that, and the third run does the same with the 100th ID. The receiving site gets the same offline rows up to three times within one window.

Deleted contents already avoid this. They are loaded only when lastContentID is 0, because their query has no paging and the comment says each window's deletions are collected once. Offline contents have exactly the same shape: an unlimited query over the window. They should follow the same rule.

My plan is to describe the shared conditions once, in a private builder that takes a flag for offline or published status. For published it adds the braced Status 30 or 20 group, and for offline it adds eq("Status", 40). After that come the catalog, the LinkFlag condition, the optional ID list and the time window. The time window keeps both of its forms, the AddTime/ModifyTime pair when modify sync is on and AddTime alone otherwise, so nothing about which rows qualify changes. The changed query then appends ID greater than lastContentID and orderby("id") itself, because paging belongs only to it. The offline query is built from the same builder with the offline flag and gets no ID bound.

I considered keeping the string surgery and only guarding it, for example by checking that the replaced SQL differs from the original. That still leaves two queries defined by text manipulation, and it still needs the hand-counted parameter removal. Building both from the same method makes the shared part impossible to drift apart. It also removes the need to know how many parameters the status clause contributes.

I also considered paging the offline contents with their own ID cursor. That would need a second cursor in the task message, and the task message is a stored format written into the task record by the callers and read back by setTaskMessage. I do not want to change what it holds. Loading offline contents once per window, next to the deletions, needs no new state at all.

The once-per-window decision has to be made before generateFlag runs, because generateFlag resets lastContentID to 0 when the batch is short. The current deleted-content check already sits before generateFlag. I keep both loads in that same spot and give the check a name, isFirstPage, so the two blocks cannot drift apart either. The deleted-content query itself stays exactly as it is. It only moves into a small loader method, next to a matching loader for offline contents. The offline loader still passes the loaded list through dealContentExtendData, so an empty result still yields a null table, as today.

One observable difference for callers is intended. On pages after the first within a window, the map no longer carries an OffLineContents entry at all, just as it already carries no DeleteContents entry on those pages. Callers pass the map on with putAll, and a null OffLineContents value is already possible today when no content went offline. The receiving side therefore probably copes with a missing value, but that still has to be checked on the receiving end of the sync.

On the first page the offline rows are the same as before, provided content IDs are positive. The old first-page offline query carried ID > 0, and the new one carries no ID bound. The old offline SQL had the literal 40 inside the former braces; the new one binds 40 as a parameter with no braces, which selects the same rows. I do not add ordering to the offline query, since it had none of its own before and the receiver does not depend on order.

Some comments become false and need mending. The file header should say that deleted and offline contents are collected on the first page of each window only. The lastContentID comment says a value of 0 means deleted contents are loaded again, and it should now mention offline contents too. The comments that described the string replacement and the parameter removal disappear with that code. ArrayList was imported only for the params list, so its import goes as well.

The rest of prepareContent stays as it is. That includes the copy-type handling that takes fields and properties from the source content, the resource collection, generateFlag, the ChangeContents entry, and the call to sdt.prepareExtendData. The changed-content query selects exactly what it selected before, with the same limit and ordering, so paging and nextTime behave unchanged.

A test should pin the example above. With a limit of 50, 120 changed contents and ten offline contents in one window, the first run should carry ten offline rows and the second and third runs should carry no OffLineContents entry. A second test should insert a condition ahead of the status clause in the builder and confirm that the offline query still selects Status 40 with correctly bound parameters. A third should check that with modify sync off, neither DeleteContents nor OffLineContents appears. A fourth should check that a contentIDs list restricts the offline query in the same way it restricts the changed one.

@@ -5,7 +5,8 @@
  * optionally, a task message before calling prepareData, then read getMap, getNextTime and
  * getTaskMessage. Paging state moves between runs through the JSON task message. A batch that
  * fills the limit records its last content ID so the next run resumes after it. A shorter batch
- * resets paging and moves nextTime to the task's cut-off time.
+ * resets paging and moves nextTime to the task's cut-off time. Deleted and offline contents are
+ * not paged; they are collected once per time window, on its first page.
  */
 package com.fenvoza.sitegroup.bl;
 
@@ -28,7 +29,6 @@
 import com.fenvoza.sitegroup.config.SyncDataLimitConfig;
 import com.fenvoza.sitegroup.service.SyncDataTypeService;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +86,8 @@
 	private Date lastTaskTime = new Date();
 	/**
 	 * ID of the last content in the previous full batch; the query only takes larger IDs, and 0
-	 * means the time window starts from its first row (and deleted contents are loaded again).
+	 * means the time window starts from its first row (and deleted and offline contents, which are
+	 * not paged, are loaded for the window).
 	 */
 	private long lastContentID = 0;
 
@@ -204,51 +205,19 @@
 	 */
 	private void prepareContent(ZCCatalog sourceCatalog, String contentIDs) {
 		IContentType ct = ContentTypeService.getContentType(sourceCatalog.getContentType());
-		// Base filter: status 30 or 20, this catalog, and LinkFlag not Y. The status group must
-		// stay first, because the offline query below rewrites it and drops its two parameters.
-		Q qb = new Q().where().braceLeft().eq("Status", 30).or().eq("Status", 20).braceRight().and().eq("CatalogID",
-				sourceCatalog.getID()).and().ne("LinkFlag", "Y");
-		if (StringUtil.isNotNull(contentIDs)) {
-			qb.and().in("ID", contentIDs);
-		}
-		// With modify sync a row counts if it was added or modified after lastTime and added or
-		// modified no later than lastTaskTime; otherwise only AddTime is checked against that
-		// window.
-		if (this.syncContentModify) {
-			qb.and().braceLeft().gt("AddTime", lastTime).or().gt("ModifyTime", lastTime).braceRight().and().braceLeft().le(
-					"AddTime", lastTaskTime).or().le("ModifyTime", lastTaskTime).braceRight();
-		} else {
-			qb.and().gt("AddTime", lastTime).and().le("AddTime", lastTaskTime);
-		}
-		// Ordering by ID together with ID > lastContentID makes each run continue where the
-		// previous full batch stopped.
+		// Published contents (status 30 or 20) in the window. Ordering by ID together with
+		// ID > lastContentID makes each run continue where the previous full batch stopped.
+		Q qb = buildContentQuery(sourceCatalog, contentIDs, false);
 		qb.and().gt("ID", lastContentID);
 		qb.orderby("id");
 		List<IContent> contents = ct.loadContents(SyncDataLimitConfig.getValue(), 0, qb);
 
-		// Loaded only on the first page of a window, so each window's deletions, by BackupTime in
-		// (lastTime, lastTaskTime], are collected once rather than with every page.
-		if (this.syncContentModify && lastContentID == 0) {// 如果同步内容的变化数据且没有最大ID数据，便去备份表中获取相关时间段中备份的内容数据
-			DataTable deleteContents = ct.loadDeleteContents(9999999, 0, new Q(
-					" and CatalogID=? and BackupTime>? and BackupTime<=?", sourceCatalog.getID(), lastTime, lastTaskTime));
-			map.put(DataKey_DeleteContents, deleteContents);
-		}
-		if (this.syncContentModify) {// 如果同步内容的变化数据，则用同样的条件获取已下线的内容数据
-			Q offlineQb = new Q();
-			// The offline query reuses qb's SQL and swaps the status clause for Status=40. The
-			// replace only matches if the text here is identical to the status clause that qb
-			// starts with, so both must change together.
-			offlineQb.setSQL(qb.getSQL().replace(
-					offlineQb.eq("Status", 30).or().eq("Status", 20).getSQL(), "Status=40"));
-			ArrayList<Object> conditions = qb.getParams();
-			// The first two parameters are the 30 and 20 of the status clause replaced by the
-			// literal Status=40, so they are removed; the rest stay in order for the remaining
-			// placeholders.
-			conditions.remove(0);
-			conditions.remove(0);
-			offlineQb.setParams(conditions);
-			List<IContent> offlineContents = ct.loadContents(9999999, 0, offlineQb);
-			map.put(DataKey_OffLineContents, dealContentExtendData(offlineContents));
+		// Deleted and offline contents are loaded without a limit and without paging, so they are
+		// collected only on the first page of a window rather than again with every page. This
+		// check must run before generateFlag, which resets lastContentID.
+		if (this.syncContentModify && isFirstPage()) {// 如果同步内容的变化数据且没有最大ID数据，便获取删除与下线的内容数据
+			map.put(DataKey_DeleteContents, loadDeleteContents(ct, sourceCatalog));
+			map.put(DataKey_OffLineContents, loadOffLineContents(ct, sourceCatalog, contentIDs));
 		}
 		for (IContent content : contents) {
 			if (content.getContentDAO().getCopyType() > 1) {// 如果是引用或复制类型的内容，则取到源内容的值
@@ -269,6 +238,66 @@
 		map.put(DataKey_ChangedContents, dealContentExtendData(contents));
 		// 主要由各种内容类型的ISyncDataType实现类来定制
 		sdt.prepareExtendData(contents, this);
+	}
+
+	/**
+	 * Builds the filter shared by the changed and offline content queries: the status condition,
+	 * this catalog, LinkFlag not Y, the optional content IDs and the time window. Paging and
+	 * ordering are left to the caller.
+	 *
+	 * @param sourceCatalog
+	 *            要获取数据的栏目
+	 * @param contentIDs
+	 *            指定的内容ID，可以为空
+	 * @param offline
+	 *            true selects Status 40, false selects Status 30 or 20
+	 */
+	private Q buildContentQuery(ZCCatalog sourceCatalog, String contentIDs, boolean offline) {
+		Q qb = new Q().where();
+		if (offline) {
+			qb.eq("Status", 40);
+		} else {
+			qb.braceLeft().eq("Status", 30).or().eq("Status", 20).braceRight();
+		}
+		qb.and().eq("CatalogID", sourceCatalog.getID()).and().ne("LinkFlag", "Y");
+		if (StringUtil.isNotNull(contentIDs)) {
+			qb.and().in("ID", contentIDs);
+		}
+		// With modify sync a row counts if it was added or modified after lastTime and added or
+		// modified no later than lastTaskTime; otherwise only AddTime is checked against that
+		// window.
+		if (this.syncContentModify) {
+			qb.and().braceLeft().gt("AddTime", lastTime).or().gt("ModifyTime", lastTime).braceRight().and().braceLeft().le(
+					"AddTime", lastTaskTime).or().le("ModifyTime", lastTaskTime).braceRight();
+		} else {
+			qb.and().gt("AddTime", lastTime).and().le("AddTime", lastTaskTime);
+		}
+		return qb;
+	}
+
+	/**
+	 * Whether this run reads the first page of its time window.
+	 */
+	private boolean isFirstPage() {
+		return lastContentID == 0;
+	}
+
+	/**
+	 * 从备份表中获取相关时间段中删除的内容数据，BackupTime在(lastTime, lastTaskTime]之间
+	 */
+	private DataTable loadDeleteContents(IContentType ct, ZCCatalog sourceCatalog) {
+		return ct.loadDeleteContents(9999999, 0, new Q(" and CatalogID=? and BackupTime>? and BackupTime<=?",
+				sourceCatalog.getID(), lastTime, lastTaskTime));
+	}
+
+	/**
+	 * 用与变化内容相同的栏目、ID与时间条件获取已下线（Status为40）的内容数据；
+	 * 没有下线内容时返回null
+	 */
+	private DataTable loadOffLineContents(IContentType ct, ZCCatalog sourceCatalog, String contentIDs) {
+		Q offlineQb = buildContentQuery(sourceCatalog, contentIDs, true);
+		List<IContent> offlineContents = ct.loadContents(9999999, 0, offlineQb);
+		return dealContentExtendData(offlineContents);
 	}
 
 	/**
